The flashlight only ever looks at the first two cameras when it switches the torch, and it checks them again on every tap. If neither of those two has a flash, the screen still shows the light as on and plays the "on" click, even though nothing lit up. The torch listener also follows torch changes on any camera, and it ignores the case where another app takes the camera. The screen should pick the right flash camera, preferring the back one, and show off whenever there is no usable torch. It should follow only that camera, and the switch should be disabled while another app holds the torch.

Today every tap goes through turnOnOff, which stores the new value in isFlashOn and then calls toggleTorchMode. That method fetches getCameraIdList, reads the characteristics of the camera at index 0, and only if that one reports no flash does it try index 1. Nothing beyond index 1 is ever looked at. Any failure ends in the catch (Exception err) branch, which prints the trace and forces isFlashOn to false.

The bad outcome lies between those two paths. When both camera 0 and camera 1 exist and neither has FLASH_INFO_AVAILABLE, no exception is thrown and setTorchMode is never called, but isFlashOn keeps the true that turnOnOff just stored. toggleButtonImage then draws ic_on and playSound starts mpOn, while no light has come on.

Take a device whose list is "0", "1", "2" with the flash on "2". Today a tap from off leaves isFlashOn true, shows the on image and plays the on click, and no torch lights. With a single camera "0" that has no flash, the index 1 lookup throws, the catch sets isFlashOn to false, and the screen ends up off. That single-camera case behaves correctly only because an exception happens to land in the broad catch.

There is a smaller flaw in the same code. cameraCharacteristics.get returns a Boolean, and the code unboxes it directly in the if condition. A null value turns into a NullPointerException that the catch again absorbs after printing the trace.

My fix is to choose the torch camera once, at the point where the camera manager is obtained. prepareCamera already runs only when the CAMERA permission is held, either from onStart or from onRequestPermissionsResult. So I give it a helper that walks the whole id list and keeps the result in a new field next to mCameraManager and mTorchCallback.

The helper skips any camera whose FLASH_INFO_AVAILABLE is not Boolean.TRUE, which is null-safe. It returns at once on a camera whose LENS_FACING is LENS_FACING_BACK. Otherwise it remembers the first camera with a flash in list order, and it returns null when no camera has one. Preferring the back lens matters because a front flash unit, where one exists, is not what a flashlight user means. A CameraAccessException from the listing is printed the same way the file already prints errors, and the helper then returns whatever it found so far. When nothing is found, prepareCamera logs it through LogUtil.error, matching the "flash is not present" message in onCreate.

I considered just extending the existing two-step check into a loop inside toggleTorchMode. That would still query the characteristics on every tap. It would also leave the torch callback with no notion of which camera is "ours", and the callback needs one. A stored id solves both problems.

With the id stored, toggleTorchMode becomes short. If mCameraManager or the chosen id is null, it sets isFlashOn to false and returns, so the following toggleButtonImage and playSound draw ic_off and play the off click, the same end state the old catch produced. Otherwise it calls setTorchMode on the chosen id with isFlashOn. I keep the broad catch with printStackTrace and the fallback to false, because setTorchMode can still fail at runtime, for example when the camera is in use. The comment above the method is updated, since it no longer checks the first two cameras. Under the new code the "0", "1", "2" device switches the torch on "2", so a tap from off really lights it. A device with no flash camera at all ends each tap with isFlashOn false and the off image.

The torch callback is the second half. onTorchModeChanged currently copies enabled into isFlashOn for any cameraId. On a phone where another camera also reports torch changes, that report can overwrite the state of the torch this screen drives. I make the callback return early unless the id equals the chosen one. I call cameraId.equals(mTorchCameraId) so that a null chosen id simply never matches.

I also override onTorchModeUnavailable. When another app opens the camera, the torch becomes unavailable; the flash is then off from this screen's point of view and a tap cannot succeed. So for the chosen id I set isFlashOn to false, redraw the image and disable the button. onTorchModeChanged re-enables it, because the platform delivers that call once the torch is usable again. It also delivers a current-state report when a callback is registered, which happens in onResumeFragments on every resume, so the button cannot stay stuck disabled across a pause. I update the class comment above AppTorchCallback to say that only the chosen camera is followed.

For enabling and disabling I add a small helper beside toggleButtonImage that touches btnSwitch only when it is not null, mirroring that method's own null check. The button is never bound in the no-flash branch of onCreate. The callback can still be registered there, because prepareCamera does not depend on hasFlash.

Some edge cases follow from the order of calls. In onResumeFragments, auto start calls turnOnFlash before the callback is registered. If the torch is unavailable at that moment, setTorchMode throws, the catch forces off, and the registration that follows disables the button. In onPause, turnOffFlash runs as before. With a null manager it now ends off through the explicit check instead of a caught NullPointerException, so the off sound and image are unchanged. The permission flow, the request code and the RESULT_CANCELED path do not change, and PERMISSIONS_REQUEST_CAMERA keeps its name and value, which existing tests rely on.

The only new import is CameraAccessException from the camera2 package, which the file already uses.

A test should pin down several cases. On a shadowed camera manager whose flash is only on the third id, a click should call setTorchMode on that id. When both a front and a back camera have flash, the back one should be chosen. With no flash camera, a click should leave the off image. A torch report for a different id should leave isFlashOn alone. An unavailable report for the chosen id should disable the button, and a later changed report should enable it again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
@@ -67,6 +68,13 @@
     private CameraManager mCameraManager;
     private AppTorchCallback mTorchCallback;
 
+    /**
+     * Id of the camera whose torch this screen drives, chosen by prepareCamera. It stays null
+     * while the camera manager is missing and when no camera reports a flash unit, and then every
+     * switch falls back to off.
+     */
+    private String mTorchCameraId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +154,40 @@
     private void prepareCamera(){
         mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         mTorchCallback = new AppTorchCallback();
+        mTorchCameraId = findTorchCameraId();
+        if (mTorchCameraId == null) {
+            LogUtil.error("Camera Error. No camera with a flash unit was found!");
+        }
+    }
+
+    /**
+     * Looks through every camera the manager lists and returns the one whose torch should be
+     * used: a back facing camera with a flash unit when there is one, otherwise the first camera
+     * with a flash unit in list order, and null when none has a flash.
+     */
+    private String findTorchCameraId() {
+        if (mCameraManager == null) {
+            return null;
+        }
+        String firstWithFlash = null;
+        try {
+            for (String cameraId : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (firstWithFlash == null) {
+                    firstWithFlash = cameraId;
+                }
+            }
+        } catch (CameraAccessException err) {
+            err.printStackTrace();
+        }
+        return firstWithFlash;
     }
 
     /**
@@ -173,6 +215,16 @@
         }else if (btnSwitch != null){
             // change button image to flash off state
             btnSwitch.setImageResource(R.drawable.ic_off);
+        }
+    }
+
+    /**
+     * Enables or disables the switch, skipping it in the no-flash case where onCreate never binds
+     * the button; the torch callback uses this while another app holds the torch.
+     */
+    protected void setSwitchEnabled(boolean enabled){
+        if (btnSwitch != null) {
+            btnSwitch.setEnabled(enabled);
         }
     }
 
@@ -240,22 +292,16 @@
         }
     }
 
-    // Switches the torch on the first camera with a flash, checking the first two cameras
+    // Switches the torch on the camera chosen by prepareCamera
     private void toggleTorchMode() {
-        String[] cameraIdList = null;
+        // Without a camera manager or a camera with a flash there is no torch to drive, so the
+        // state falls back to off and the button image and sound follow it.
+        if (mCameraManager == null || mTorchCameraId == null) {
+            isFlashOn = false;
+            return;
+        }
         try {
-            cameraIdList = mCameraManager.getCameraIdList();
-            // Only ids 0 and 1 are tried: if camera 0 reports no flash, camera 1 is checked, and
-            // with a single camera the index 1 lookup throws and lands in the catch below.
-            CameraCharacteristics cameraCharacteristics = mCameraManager.getCameraCharacteristics(cameraIdList[0]);
-            if (cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                mCameraManager.setTorchMode(cameraIdList[0], isFlashOn);
-            } else {
-                cameraCharacteristics = mCameraManager.getCameraCharacteristics(cameraIdList[1]);
-                if (cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                    mCameraManager.setTorchMode(cameraIdList[1], isFlashOn);
-                }
-            }
+            mCameraManager.setTorchMode(mTorchCameraId, isFlashOn);
         } catch (Exception err) {
             err.printStackTrace();
             isFlashOn = false;
@@ -335,15 +381,33 @@
     }
 
     /**
-     * Fires for torch changes on any camera, including ones this activity caused; isFlashOn takes
-     * the reported state before the image is redrawn.
+     * Fires for torch changes on any camera, including ones this activity caused; only reports
+     * for the camera chosen by prepareCamera are followed. isFlashOn takes the reported state
+     * before the image is redrawn, and the switch is disabled while another app holds the torch.
      */
     protected class AppTorchCallback extends CameraManager.TorchCallback {
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             super.onTorchModeChanged(cameraId, enabled);
+            if (!cameraId.equals(mTorchCameraId)) {
+                return;
+            }
             isFlashOn = enabled;
+            setSwitchEnabled(true);
             toggleButtonImage();
         }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            super.onTorchModeUnavailable(cameraId);
+            if (!cameraId.equals(mTorchCameraId)) {
+                return;
+            }
+            // Another app opened the camera, so the torch is off and cannot be switched until
+            // onTorchModeChanged reports it usable again.
+            isFlashOn = false;
+            setSwitchEnabled(false);
+            toggleButtonImage();
+        }
     }
 }
